The preview bubble's arrow does not reliably point at the emoticon being previewed. For the first and last of every four positions it is worked out as if the bubble were pressed against the screen edge. On a wide screen, where the bubble fits beside the edge, the arrow lands well off the cell. The other positions use a fixed or left-over arrow offset.

The arrow should point at the middle of the pressed cell for every position and screen width. The bubble should stay within the screen and otherwise appear where it does today. Existing callers must keep working unchanged.

The arrow offset and the bubble position are decided separately today, and that is the root of the problem. `show` picks an arrow offset from `position % 4` and the cell's place in the window. Later it passes `showAtLocation` an x computed by a different expression. Nothing ties the two together, yet an arrow offset only means something relative to the bubble's real left edge.

The remainder 0 branch takes the cell's centre in window coordinates and subtracts `mArrowMargin`. That is right only when the bubble's left edge sits at 0. The remainder 3 branch subtracts the distance from the cell's centre to the right side of the screen from `mPopupWidth`, which is right only when the bubble touches the right edge. Both quietly rely on the requested x being off screen and the platform pushing the popup back in. On a phone-sized width with four columns that is probably what happens, so the branches look correct there.

They fail once the cells are wide. Take dp2px as returning its input, a screen of 800 and cells 200 wide. The cell at x 0 has its centre at 100, and the requested bubble x is 0 + 35 − 10 = 25, which needs no pushing. The present branch still sets the arrow to 100 − 10 = 90, so with the margin added back it points at 25 + 90 + 10 = 125, which is 25 px past the centre. The cell at 600 has its centre at 700 and a bubble at 625. Its arrow becomes 130 − (800 − 600 − 100) = 30, so it points at 665, which is 35 px short.

The two branches also disagree with each other: the first takes the margin off and the last does not. The margin is probably there so that the arrow's tip, and not its left edge, meets the cell. If so, it belongs in every case. On a 360 screen with an 80 px cell at 270, the bubble sits at 230 and the present offset is 80, where consistent treatment gives 70. That last-column shift on ordinary screens is intended, because it makes the arrow follow the same rule as the first column.

The middle positions have no calculation at all. They use whatever `mArrowX` holds, which is dp2px(60) on a fresh object and an edge column's value on a reused one. The conversation fragment builds a new `EmoticonPreviewPopup` for each show, so the left-over value does not bite there, but nothing in the class demands that usage. Even the starting value is only approximate, since the bubble is also moved 10 raw pixels to the left and the constant does not account for it.

I decide the bubble's left edge first and derive the arrow from it. `computeBubbleLeft` keeps the existing centring expression, including the 10 px, and limits the result to between 0 and the screen width minus the bubble width. `computeArrowX` then takes the cell's centre, subtracts that left edge and subtracts the margin. The same left edge goes to `showAtLocation`, so the arrow and the bubble rest on one number. In the wide example both cells now get an arrow of 65 and point at 100 and 700 exactly.

The first column on a narrow screen is a useful check that I am not disturbing what already works. With a 360 screen and an 80 px cell at x 20, the centred x is 20 − 25 − 10 = −15, which is limited to 0, and the arrow is 60 − 0 − 10 = 50. The present branch also gives 50. The neighbouring cell at x 100 gets a bubble at 65 and an arrow of 140 − 65 − 10 = 65, where a fresh popup uses 60 today.

I considered keeping the remainder branches and adding a test for whether the bubble really touches an edge. That would leave three formulas for one relationship and still assume four columns. With the left edge known, the column no longer matters. I keep `position` in the signature because the fragment passes its index there, and I say in the method's comment that it does not affect placement. `mArrowX` becomes a plain result instead of a field, which ends the carry-over, and the comments describing the old scheme have to change with it.

The order of the limits matters on a very narrow screen. If the screen is narrower than the bubble, the upper limit is negative, so the lower limit of 0 is applied last and wins. `mScreenWidth` is a float field, so I cast it for the integer arithmetic that `showAtLocation` needs. In split screen the window can be narrower than the screen, and the limit would then be too generous; I leave that source of width alone, since the present last-column formula rests on it as well. The vertical position keeps its current expression.

A test should fix the screen and cell sizes and check the x given to the popup together with the arrow offset. The key property is that bubble left plus arrow plus margin equals the cell's centre. I would pin it for a first, middle and last column at 360, where the limits apply to the outer two, and for the outer columns at 800, where they do not. One more case should show two cells in turn through the same object and confirm that the second arrow does not depend on the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a bubble popup above a custom or official emoticon cell with a larger preview. Custom
  * emoticons load from a local file through a Fresco controller with animation autoplay; official
- * ones load from their URL. The bubble is centred on the cell. For positions whose remainder mod 4
- * is 0 or 3, the arrow position is recomputed from the cell's place in the window.
+ * ones load from their URL. The bubble is centred on the cell as far as the screen edges allow, and
+ * the arrow position is worked out from where the bubble ends up, so it points at the cell's centre.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.emotion;
 
@@ -32,10 +32,9 @@
     private int mPopupHeight = DisplayUtils.dp2px(140);
 
     /**
-     * A field, so its value carries over between show calls. Only remainders 0 and 3 set it; other
-     * positions keep the last value or the dp2px(60) start.
+     * Taken off the arrow position so that the arrow's tip, not its left edge, meets the cell's
+     * centre.
      */
-    private float mArrowX = DisplayUtils.dp2px(60);
     private float mArrowMargin = DisplayUtils.dp2px(10);
 
     private float mScreenWidth = DisplayUtils.getScreenWidth();
@@ -47,6 +46,12 @@
 
     }
 
+    /**
+     * Shows the preview above anchorView.
+     *
+     * @param position index of the cell; the bubble and its arrow are placed from anchorView alone,
+     *                 so it has no effect on them
+     */
     public void show(Context context, View anchorView, EmoticonViewModel data, int position) {
         BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(context).inflate(AppResources.LayoutIds.popupEmoticonPreview, null);
         SimpleDraweeView mCustomEmoticonView = (SimpleDraweeView) bubbleLayout.findViewById(AppResources.ViewIds.customEmoticonView);
@@ -75,20 +80,31 @@
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
 
-        // Example, where dp2px returns its input: remainder 0 with a cell at x 20 and 80 px wide
-        // gives 20 + 40 − 10 = 50. Remainder 3 with a screen of 360 and a cell at 270 gives 130 −
-        // (360 − 270 − 40) = 80.
-        int emptyPos = position % 4;
-        if (emptyPos == 0) {
-            mArrowX = location[0] + width / 2 - mArrowMargin;
-        } else if (emptyPos == 3) {
-            mArrowX = mPopupWidth - (mScreenWidth - location[0] - width / 2);
-        }
+        // Example, where dp2px returns its input and the screen is 360 wide: a cell at x 20 and
+        // 80 px wide gives a bubble at 0 and an arrow at 60 − 0 − 10 = 50. The same cell at 270
+        // gives a bubble at 230 and an arrow at 310 − 230 − 10 = 70.
+        int bubbleLeft = computeBubbleLeft(location[0], width);
+        bubbleLayout.setArrowPosition(computeArrowX(location[0], width, bubbleLeft));
+        mPopupWindow = BubblePopupHelper.create(context, bubbleLayout);
+        // y places the whole bubble height above the cell's top.
+        mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, bubbleLeft, location[1] - mPopupHeight);
+    }
 
-        bubbleLayout.setArrowPosition(mArrowX);
-        mPopupWindow = BubblePopupHelper.create(context, bubbleLayout);
-        // x centres the bubble width on the cell, minus 10 px; y places the whole bubble height
-        // above the cell's top.
-        mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - (mPopupWidth - width) / 2 - 10, location[1] - mPopupHeight);
+    /**
+     * Centres the bubble width on the cell, minus 10 px, and keeps the result on the screen. On a
+     * screen narrower than the bubble the left edge wins.
+     */
+    private int computeBubbleLeft(int anchorLeft, int anchorWidth) {
+        int centredLeft = anchorLeft - (mPopupWidth - anchorWidth) / 2 - 10;
+        int maxLeft = (int) mScreenWidth - mPopupWidth;
+        return Math.max(0, Math.min(centredLeft, maxLeft));
+    }
+
+    /**
+     * Arrow position, measured from the bubble's left edge, that points at the cell's centre.
+     */
+    private float computeArrowX(int anchorLeft, int anchorWidth, int bubbleLeft) {
+        int anchorCentre = anchorLeft + anchorWidth / 2;
+        return anchorCentre - bubbleLeft - mArrowMargin;
     }
 }
